The feeding widget copes badly with an incomplete cat record. If a cat counts as just fed but has no recorded feed time, building either layout throws, so that widget gets no new content. If a cat has no id, the compact check-in button still sends a feeding broadcast that lacks the id its receiver needs, so the tap cannot be recorded. A just-fed cat without a time should show the plain fed label, and the check-in button of a cat without an id should open the app. Complete records must look and behave as they do today.

Both layouts have a just-fed state, and both format the feed time with `Date(cat.fedAtMs!!)`. The `!!` turns a missing time into a NullPointerException in the middle of building the RemoteViews. The compact layout has a comment that admits this: the branch is only safe if `isJustFed` returns true solely when `fedAtMs` is set. Nothing in the branch itself enforces that condition.

I don't want to overstate how often this happens. `isJustFed` probably derives its answer from `fedAtMs`, and whether it can ever return true without it still has to be checked. Even so, the widget depends on a rule that lives in another class, and the penalty for breaking it is out of proportion. The missing piece is a clock time in one line of text, yet the exception discards the complete layout. `WidgetUpdater` and `FeedingRecordTask` both refer to this provider by class when refreshing, so a failed build probably surfaces far from the record that caused it.

The second weakness is the check-in button. When the cat is not just fed, the code builds an Intent for `FeedingRecordReceiver` and puts `catId` into the `cat_id` extra without looking at it. The comment there says the receiver needs `cat_id` to be a non-empty string. With an empty or null id, the button therefore still shows the `feed_checkin` text and accepts a tap, but the broadcast it sends does not meet the receiver's stated requirement. The user gets no hint that the feeding was not recorded.

For the fed line, I want one private helper in the companion object, `updateFedText`, next to the other shared update functions. It reads `fedAtMs` into a local value, formats it when it is there, and otherwise uses `R.string.feed_fed_done`. The compact button already uses that string for a fed cat, so no new resource or translation is needed. Sharing the helper also means the two layouts cannot drift apart on how they treat a missing time.

I considered adding `fedAtMs != null` to the just-fed condition, so that such a cat falls through to the next state. That would contradict `isJustFed`: the widget could then invite the user to feed a cat that the data says has just been fed. Printing the current time instead would be worse, because it would present an invented time as a recorded one. A label without a time says exactly what is known. A broad catch around the builder would keep the exception contained, but it would also hide unrelated mistakes and still leave nothing useful to display.

For the button, I check the id before creating the broadcast. If `catId` is null or empty, the button gets an open intent built from `buildFeedingUri(4, catId, planId)`, so it acts like a tap on the rest of the widget. Passing a null pending intent, as the just-fed branch does, would avoid the useless broadcast but leave a button labelled for check-in that does nothing. Opening the app at least takes the user somewhere they can continue, and the label can stay as it is.

Take a just-fed cat whose `fedAtMs` is 5,400,000 on a device set to UTC. Today the time is formatted as 01:30 and inserted into `feed_already_fed_fmt`, and the helper gives the same text. With `fedAtMs` null, the present lines throw at `!!`, whereas the helper writes the `feed_fed_done` text into `feed_done_text`. The compact branch then carries on to make `feed_next` visible and update the next-feed line.

For the button, an id of "c1" gives a request code hashed from "feed:c1" and a broadcast with that id in `cat_id`, both before and after. An empty id today gives a request code hashed from "feed:" and an empty extra. Any two cats with empty ids would even share that request code. With the check in place, an empty id never reaches `getBroadcast` and the tap opens the app. A null id, which would currently hash "feed:null", takes the same route.

The existing notes on the extras and on the PendingIntent flags still apply to the broadcast, so they move with it into the branch for a usable id. The comment about `!!` goes, because the risk it describes is gone. The summary at the top of the file needs updating as well, since it says without exception that the button's broadcast goes to `FeedingRecordReceiver`.

Tests should build both layouts for a cat that is just fed with a null `fedAtMs`, and check that no exception escapes and that the fed label appears. A matching case with a real time should pin the HH:mm text. For the compact button, an empty id and a null id should each yield the open intent, while a normal id should still yield the broadcast with `cat_id`, `plan_id` and `amount_ml` set.

@@ -3,8 +3,9 @@
  * the cat from pickFeedingCat, which sorts by NextFeedComparator and then applies this widget
  * instance's saved choice. Both share updateNextFeedTime for the next-feed line and quiet-hours
  * marker, and updateSlots for a row of up to eight daily dots. Each builder first hides all state
- * views, then shows one state: just fed, no next feed, due or overdue, or time remaining. Only the
- * compact layout has a check-in button, and its broadcast goes to FeedingRecordReceiver.
+ * views, then shows one state: just fed, no next feed, due or overdue, or time remaining. Both use
+ * updateFedText for the just-fed line. Only the compact layout has a check-in button. Its broadcast
+ * goes to FeedingRecordReceiver, but for a cat without an id the button opens the app instead.
  */
 package com.galmero.cattery.widgets
 
@@ -114,6 +115,21 @@
             } else false
             views.setViewVisibility(R.id.feed_toggle, if (isQuietHours) View.VISIBLE else View.GONE)
         }
+
+        /**
+         * Fills the just-fed line of both layouts. Without a recorded feed time it shows the plain
+         * fed label that the compact button also uses.
+         */
+        private fun updateFedText(views: RemoteViews, context: Context, cat: FeedingCat) {
+            val fedAtMs = cat.fedAtMs
+            val text = if (fedAtMs != null) {
+                val t = SimpleDateFormat("HH:mm", Locale.US).format(Date(fedAtMs))
+                context.getString(R.string.feed_already_fed_fmt, t)
+            } else {
+                context.getString(R.string.feed_fed_done)
+            }
+            views.setTextViewText(R.id.feed_done_text, text)
+        }
     }
 
     /**
@@ -186,11 +202,7 @@
         views.setViewVisibility(R.id.feed_elapsed_label, View.GONE)
         if (justFed) {
             views.setViewVisibility(R.id.feed_done, View.VISIBLE)
-            // The !! throws if fedAtMs is null, so this branch needs isJustFed to be true only
-            // when fedAtMs is set.
-            val t = SimpleDateFormat("HH:mm", Locale.US).format(Date(cat.fedAtMs!!))
-            views.setTextViewText(R.id.feed_done_text,
-                localeContext.getString(R.string.feed_already_fed_fmt, t))
+            updateFedText(views, localeContext, cat)
             views.setViewVisibility(R.id.feed_next, View.VISIBLE)
             updateNextFeedTime(views, localeContext, cat)
         } else if (minsLeft == null) {
@@ -230,22 +242,30 @@
             views.setTextViewText(R.id.feed_button, localeContext.getString(R.string.feed_checkin))
             views.setInt(R.id.feed_button, "setBackgroundResource", R.drawable.widget_toggle_bg)
             WidgetData.setRemoteTextColor(views, context, R.id.feed_button, R.color.widget_on_bg)
-            // These extras must match what FeedingRecordReceiver reads: cat_id as a non-empty
-            // string, with plan_id and amount_ml optional.
-            val record = Intent(context, FeedingRecordReceiver::class.java).apply {
-                action = "com.example.cattery.WIDGET_FEED_RECORD"
-                putExtra("cat_id", catId)
-                putExtra("plan_id", planId)
-                putExtra("amount_ml", cat.defaultAmountMl)
-            }
-            // The request code hashed from "feed:<catId>" gives each cat its own PendingIntent.
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing one for that cat, and
-            // FLAG_IMMUTABLE stops the intent from being changed when it is sent.
-            val pending = android.app.PendingIntent.getBroadcast(context,
-                ("feed:$catId").hashCode(), record,
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT
-                    or android.app.PendingIntent.FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.feed_button, pending)
+            if (catId.isNullOrEmpty()) {
+                // A feeding cannot be recorded without a cat id, so the button opens the app, as a
+                // tap on the rest of the widget does.
+                views.setOnClickPendingIntent(R.id.feed_button,
+                    WidgetHelper.buildOpenPendingIntent(context,
+                        WidgetHelper.buildFeedingUri(4, catId, planId)))
+            } else {
+                // These extras must match what FeedingRecordReceiver reads: cat_id as a non-empty
+                // string, with plan_id and amount_ml optional.
+                val record = Intent(context, FeedingRecordReceiver::class.java).apply {
+                    action = "com.example.cattery.WIDGET_FEED_RECORD"
+                    putExtra("cat_id", catId)
+                    putExtra("plan_id", planId)
+                    putExtra("amount_ml", cat.defaultAmountMl)
+                }
+                // The request code hashed from "feed:<catId>" gives each cat its own PendingIntent.
+                // FLAG_UPDATE_CURRENT replaces the extras of an existing one for that cat, and
+                // FLAG_IMMUTABLE stops the intent from being changed when it is sent.
+                val pending = android.app.PendingIntent.getBroadcast(context,
+                    ("feed:$catId").hashCode(), record,
+                    android.app.PendingIntent.FLAG_UPDATE_CURRENT
+                        or android.app.PendingIntent.FLAG_IMMUTABLE)
+                views.setOnClickPendingIntent(R.id.feed_button, pending)
+            }
         }
 
         views.setOnClickPendingIntent(R.id.widget_root,
@@ -296,8 +316,7 @@
         // name instead of a check-in prompt.
         if (cat.isJustFed(now)) {
             views.setViewVisibility(R.id.feed_done_full, View.VISIBLE)
-            val t = SimpleDateFormat("HH:mm", Locale.US).format(Date(cat.fedAtMs!!))
-            views.setTextViewText(R.id.feed_done_text, localeContext.getString(R.string.feed_already_fed_fmt, t))
+            updateFedText(views, localeContext, cat)
         } else if (minsLeft == null) {
             views.setViewVisibility(R.id.feed_fallback_name, View.VISIBLE)
             views.setTextViewText(R.id.feed_fallback_name, cat.name)
